The audio format row in the song info tab shows figures and names that are wrong or raw. A 22050 Hz song reads 22.1 kHz, 11025 Hz reads 11.0 kHz, and a bitrate just under 128 kbps reads 127. The format name is the bare MIME subtype: X-WAV, MPEG, trailing codec parameters, and even dotted capitals under a Turkish locale. Show the exact sample rate, the nearest whole kbps (leaving out a bitrate that rounds to zero), and the everyday format name, the same in every locale. 44.1 kHz, 48.0 kHz and FLAC must still read as they do now.

The row is built from three optional parts: a sample rate, a bitrate and a format name. Each is prepared inline in populateInfoTab, and the non-null ones go on to be joined for display. The joining is sound. The trouble is in how each part becomes text, because all three conversions lose or distort information that the song record holds correctly. This is a tab people open precisely to check such details, so a slightly wrong number is worse than none.

The sample rate goes through String.format with "%.1f kHz". One decimal is enough for 44100, which gives 44.1 kHz, but not for the lower members of the same family. 22050 divided by 1000.0 is 22.05 and prints as 22.1 kHz, while 11025 prints as 11.0 kHz. Neither is a real rate, and the second looks like a different standard altogether. The value is a whole number of hertz, so three decimals of kilohertz always represent it exactly.

I want the extra digits only when they carry something. Simply widening the pattern to "%.3f" would turn the common case into 44.100 kHz, which is noisier for nearly every song. A DecimalFormat with the pattern "0.0##" keeps one decimal always and adds up to two more when needed. So 44100 stays 44.1 kHz and 48000 stays 48.0 kHz, while 22050 becomes 22.05 kHz and 11025 becomes 11.025 kHz.

The present code passes Locale.US so the separator is always a dot, and that has to survive. DecimalFormat takes its symbols separately, so I give it DecimalFormatSymbols for Locale.US rather than letting it pick the device default. The pattern has no grouping, so a very high rate such as 2822400 still reads 2822.4 kHz with no comma. I create the formatter on each call, because it is mutable and this runs once per visit to the tab.

The bitrate uses integer division by 1000, which always rounds down. A stored rate is often a measured average and need not be a tidy multiple: 127999 shows as 127 kbps and 319999 as 319 kbps, where anyone would expect 128 and 320. Adding 500 before the division rounds to the nearest thousand. An exact 320000 still gives 320 kbps, since 320500 divided by 1000 is 320 in integer arithmetic.

Very small bitrates need a decision. The current test only asks for a value above zero, so 400 passes it and appears as 0 kbps, which says nothing useful. With rounding, 800 becomes 1 kbps and 400 would still round to 0. I treat a rounded result that is not positive as missing and return null, so the part drops out like any other absent value. The same check covers zero and negative input, so no separate test is needed for those.

The format name is whatever follows the slash in the MIME type, upper-cased. That works for audio/flac, which yields FLAC, but it exposes registry spelling elsewhere. audio/x-wav comes out as X-WAV, audio/mpeg as MPEG and audio/x-ms-wma as X-MS-WMA. MIME types may also carry parameters, and audio/ogg; codecs=opus currently becomes OGG; CODECS=OPUS. None of these is the name a listener knows the file by.

There is also a locale fault in the same step. The subtype is upper-cased with Locale.getDefault(), and MIME names are ASCII tokens, not words in the user's language. On a device set to Turkish, audio/midi turns into MİDİ with dotted capitals. I use Locale.ROOT for both the lower-casing that precedes the lookup and the final upper-casing. Lower-casing with the default locale would not stop any name now in the switch from matching, since none contains an i, but it could do so for one added later.

I cut the string at the first semicolon before looking for the slash. The order matters: the lookup takes the text after the last slash, and a parameter value could contain one of its own. After that I trim, lower-case, and strip a leading x-, the old marker for unregistered types. This alone turns x-wav into WAV and x-flac into FLAC, so the table only has to hold names whose spelling really differs from common usage.

The table is deliberately short. mpeg, mpeg3 and mp3 become MP3, mp4 and m4a become M4A, mp4a-latm and aac-adts become AAC, ms-wma becomes WMA, and wave and vnd.wave become WAV. Anything else falls through to its upper-cased subtype, so FLAC, OGG and MIDI need no entry and an unfamiliar type still shows something sensible. I use M4A rather than AAC for mp4 because that container can also hold a lossless codec, and the MIME type does not say which.

Calling audio/mpeg MP3 is a small judgement. The type formally covers the older MPEG audio layers too, so a rare layer II file would get the wrong label. In a music library those are probably very uncommon, and the current MPEG is vague for practically every file it describes. Telling the layers apart would need the stream itself, which this tab has no reason to open.

An empty subtype deserves attention as well. For a malformed audio/ the lookup presumably returns an empty string, which is not null, so today it survives the null filter and can leave a separator dangling after the other parts. I return null once the trimmed and stripped name is empty. A null MIME type and a null lookup result stay missing, as they are now.

I considered correcting the three expressions where they stand, but the MIME step now has several stages and would bury the method that lays out the rows. Small static helpers keep the call site to one line per part and can be exercised without building views. The two numeric ones take a Number, which accepts whichever boxed integer type the song's getters return, and read it as a long. The album, playlist, genre and daily mix screens all open the sheet through showSongSheet, whose signature has no reason to move.

Tests should call the helpers directly. For sample rates I would pin 44100, 48000, 22050 and 11025, plus null and 0. For bitrates, 320000, 127999, 800 and 400 cover the exact, rounded, tiny and dropped cases. For names, audio/flac, audio/mpeg, audio/x-wav, audio/x-ms-wma, audio/ogg with a codecs parameter and a bare audio/ are enough, with audio/midi repeated under a Turkish default locale. That last case guards against someone restoring the default locale later.

@@ -4,8 +4,9 @@
  * panel and a two-button tab bar. Both tabs share that one panel: populateOptionsTab and
  * populateInfoTab each clear and refill it and restyle the tabs, and tab clicks call them again.
  * The options tab passes the song to the view model, the share chooser or the caller's playlist
- * callback, while the info tab shows read-only metadata rows. Pixel sizes come from the dp
- * helpers, and colors come from theme attributes, apart from the transparent unselected tab.
+ * callback, while the info tab shows read-only metadata rows, turning the raw sample rate,
+ * bitrate and MIME type into display text on the way. Pixel sizes come from the dp helpers, and
+ * colors come from theme attributes, apart from the transparent unselected tab.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 import com.galtaria.mfbyy.R;
 import com.galtaria.mfbyy.data.model.Song;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -458,26 +461,10 @@
                 song.getDisplayArtist()
         ));
 
-        // Shown only for a positive sample rate; for example 44100 becomes 44.1, formatted with
-        // Locale.US so that the decimal separator is always a dot.
-        String sampleRate = song.getSampleRate() != null && song.getSampleRate() > 0
-                ? String.format(Locale.US, "%.1f kHz", song.getSampleRate() / 1000.0)
-                : null;
-        // Integer division drops the remainder: 320000 becomes "320 kbps".
-        String bitrate = song.getBitrate() != null && song.getBitrate() > 0
-                ? (song.getBitrate() / 1000) + " kbps"
-                : null;
-        String mime = null;
-        String mimeType = song.getMimeType();
-        // When there is no MIME type, or no subtype can be taken from it, mime stays null and the
-        // list below drops it.
-        if (mimeType != null) {
-            String subtype = StringUtils.substringAfterLast(mimeType, '/', null, 2, null);
-            if (subtype != null) {
-                // The subtype is upper-cased using the device's default locale.
-                mime = subtype.toUpperCase(Locale.getDefault());
-            }
-        }
+        // Each part is null when the song has no usable value for it, and the list below drops it.
+        String sampleRate = formatSampleRate(song.getSampleRate());
+        String bitrate = formatBitrate(song.getBitrate());
+        String mime = formatMimeLabel(song.getMimeType());
         // listOfNotNull drops the missing parts, and the rest are joined with " · " with no
         // prefix, suffix or limit; for example sampleRate "44.1 kHz", bitrate null and mime "FLAC"
         // give "44.1 kHz · FLAC".
@@ -506,6 +493,33 @@
 
         // Like the options tab, this starts at the top of the shared scroll view.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Formats a rate in hertz as kilohertz without rounding it: 44100 gives "44.1 kHz" and 11025
+     * gives "11.025 kHz". Returns null for a missing or non-positive rate.
+     */
+    static String formatSampleRate(Number sampleRate) {
+        if (sampleRate == null || sampleRate.longValue() <= 0) {
+            return null;
+        }
+        // One decimal is always shown and two more only when needed, which is exact for whole
+        // hertz. The US symbols keep the decimal separator a dot in every locale.
+        DecimalFormat format = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(sampleRate.longValue() / 1000.0) + " kHz";
+    }
+
+    /**
+     * Formats a rate in bits per second as the nearest whole kbps: 127999 gives "128 kbps".
+     * Returns null for a missing rate and for one that does not reach 1 kbps after rounding.
+     */
+    static String formatBitrate(Number bitrate) {
+        if (bitrate == null) {
+            return null;
+        }
+        // Adding half a unit first makes the integer division round to nearest.
+        long kbps = (bitrate.longValue() + 500) / 1000;
+        return kbps > 0 ? kbps + " kbps" : null;
     }
 
     /**
@@ -751,6 +765,51 @@
     }
 
     /**
+     * Turns a MIME type into the format name people know: "audio/mpeg" gives "MP3" and
+     * "audio/x-wav" gives "WAV". Returns null when no subtype can be taken from it.
+     */
+    static String formatMimeLabel(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as "; codecs=opus" go first, since their values may contain a slash.
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        String subtype = StringUtils.substringAfterLast(bareType, '/', null, 2, null);
+        if (subtype == null) {
+            return null;
+        }
+        // MIME names are ASCII tokens, so case changes must not follow the device's locale.
+        String name = subtype.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("x-")) {
+            name = name.substring(2);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Only names whose spelling differs from common usage are listed.
+        switch (name) {
+            case "mpeg":
+            case "mpeg3":
+            case "mp3":
+                return "MP3";
+            case "mp4":
+            case "m4a":
+                return "M4A";
+            case "mp4a-latm":
+            case "aac-adts":
+                return "AAC";
+            case "ms-wma":
+                return "WMA";
+            case "wave":
+            case "vnd.wave":
+                return "WAV";
+            default:
+                return name.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Opens the system share chooser for the song's content URI, typed as generic audio.
      */
     public void shareSong(Activity activity, Song song) {
